The codex can only be scrolled with the wheel, and its portrait turned only by dragging, unless the Tome itself takes a key. Players on a keyboard or a trackpad are poorly served by that. Please let the up and down arrows scroll one wheel step, let page up and page down run smoothly through several steps, and let left and right turn the portrait. This should act on whatever is under the pointer. Keys the Tome already uses, and the keys that close the codex, must keep priority. Any click, wheel movement or further key press should stop a page scroll that is still running.

The screen is a thin shell: clicks, drags, wheel movement and keys go to the Tome first, and the base Screen gets whatever the Tome declines. For keys there is one more stop between the two, the close check. A key that the Tome declines and that does not close the codex ends in super.m_7933_. Nothing in this screen turns such a key into scrolling or turning, so the arrows and page keys only do something if the Tome happens to take them itself.

The capability is already there, though. tome.mouseScrolled takes a position and a delta, and tome.mouseDragged takes a position, a button and a horizontal distance. Both answer whether they used the input. What is missing is a translation from a declined key to one of those two calls, and the screen is the right owner for it, because it is what receives the raw key and knows where the pointer is.

The alternative is to teach the Tome about these keys inside its own keyPressed. That would probably mean new scrolling entry points there, since keyPressed receives only the key code and no pointer position. Reusing the wheel and drag calls means the keyboard obeys the same limits and the same regions as the mouse, with no second set of rules to keep in step. It also keeps the whole change in one class.

Both calls need a position, and a key event carries none. The render method receives mouseX and mouseY every frame, so I store them in pointerX and pointerY just before passing them on. A key press then acts where the pointer was last drawn, which is what a player expects after seeing the wheel work there. Before the first frame both fields are 0, so a very early key press is aimed at the corner, where the Tome is free to decline it.

Order matters in the key handler. The Tome keeps the first chance, so any arrow or page key it consumes behaves exactly as it does now. The close check comes second, and only then does navigateByKey run. This protects a player who has bound the inventory key to, say, an arrow: that key still closes the codex instead of starting to scroll. Keys outside the six I handle return false and continue to the base class as before.

The arrows are simple. Up sends a delta of 1 and down sends a delta of -1, matching the usual wheel convention in which a positive delta means scrolling up. Each press is one notch. Holding the key probably repeats the press event, which would give continuous scrolling without any extra state here, but that depends on how the platform delivers repeats and is worth trying in the game.

Page keys need more thought. The obvious version passes a delta of 5 or -5 in one call, but how the Tome treats a large delta is not something I want to rely on: it may look only at the sign, or jump without any visible motion. Sending single notches makes every call look like an ordinary wheel step. I therefore send the first notch at once, so the key feels immediate, and leave the other four in pendingNotches for the tick method to hand out one at a time.

Take page down, key code 267, with the pointer at 120, 80 and a Tome that declines the key. Today the press falls through to super.m_7933_ and the Tome receives no scroll at all. With the new code the Tome immediately gets mouseScrolled(120.0, 80.0, -1), and if it accepts, pendingNotches becomes -4. The next four ticks each send another -1 and move the counter through -3, -2 and -1 to 0. That is five notches in all, over about a fifth of a second at the normal tick rate.

Turning is the other case. With the same pointer, pressing left, code 263, currently reaches only the base class when the Tome declines it. Afterwards it becomes mouseDragged(120.0, 80.0, 0, -8.0), and right sends 8.0. Eight is a distance I know works as a drag: an existing test drags with button 0 by 8.0 and expects the dossier's portrait to turn. What still has to be checked is whether the Tome wants a click on the portrait before it accepts a drag; if so, the key is simply declined until then.

A refusal has to be handled in two places. If the Tome declines the first notch, scrollNotches returns false, queues nothing, and the key goes on to the base class just as it does today. If it declines a later one, perhaps because the pointer has wandered off the scrollable area, advancePageScroll sets the counter to 0. Otherwise leftover notches would wait and could fire on some other area the pointer crosses moments later.

The queued notches must also never outlive the player's intent. A click may open another entry, and leftover notches would then scroll a page the player has only just reached. So the click handler clears pendingNotches before the Tome sees the click, the wheel handler does the same, and the key handler clears it first thing, ahead of tome.keyPressed. Pressing page up in the middle of a page down therefore reverses at once, from 4 queued notches upward, instead of first working off the old direction.

I leave the drag handler alone. A real drag starts with a button press, which passes through the click handler and has already cleared the queue by then. The tick method advances the page scroll before calling tome.tick(), so whatever the Tome animates in its own tick should already see the new notch. When nothing is queued, the helper returns immediately and the tick does what it did before.

For existing callers, nothing changes in signatures or construction. The new state is per instance, so a codex that is reopened as a new screen starts with an empty queue and cannot inherit a half-finished scroll. The pointer fields are written only by rendering and read only by the key helpers and the tick. No packets are involved, since this is purely local movement through a page that is already open.

Tests should pin down the count and the cancellation. With a scrollable page under the pointer, one page down followed by four ticks should move as far as five wheel steps of -1, and a fifth tick should move nothing further. A click, wheel step or key press after the first tick should leave the remaining notches unsent. An arrow key should move exactly one step. Finally, an inventory key bound to an arrow should still close the codex, provided the Tome does not take that arrow.

@@ -4,6 +4,9 @@
  * charm settings, advancements, player data and inventory. Each player action goes to the server
  * as a packet through ModMessages, and no state is changed locally. A static copy of the last
  * discovery list lets reopen() rebuild the screen without a fresh packet.
+ *
+ * Arrow and page keys that the Tome declines are translated here into the wheel and drag input
+ * it already understands, aimed at the last drawn pointer position.
  */
 package com.example.mymod.codex.client;
 
@@ -60,7 +63,31 @@
      */
     private static List<CodexDiscovery> lastDiscoveries = List.of();
 
+    /** GLFW key codes of the navigation keys. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** Wheel notches that one press of a page key is worth. */
+    private static final int PAGE_NOTCHES = 5;
+
+    /** Horizontal drag distance that one press of the left or right arrow is worth. */
+    private static final double TURN_STEP = 8.0D;
+
     private final Tome tome;
+
+    /** Where the pointer was in the last drawn frame; key events carry no position. */
+    private double pointerX;
+    private double pointerY;
+
+    /**
+     * Notches of a page key still to be sent, one per tick. Positive scrolls up and negative
+     * scrolls down, as with the wheel; zero means that no page scroll is running.
+     */
+    private int pendingNotches;
 
     public CodexScreen(int totalEntries, List<CodexDiscovery> discoveries) {
         super(Component.m_237115_("item.fantasyweapons.codex"));
@@ -107,18 +134,24 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        pointerX = mouseX;
+        pointerY = mouseY;
         tome.render(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_86600_() {
+        // Before the Tome's own tick, so that the Tome ticks with the new notch already applied.
+        advancePageScroll();
         tome.tick();
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The Tome gets the first chance at each click, and the base Screen handling runs only if
-        // the Tome declines it.
+        // the Tome declines it. A click may turn to another page, so a running page scroll ends
+        // here.
+        pendingNotches = 0;
         return tome.mouseClicked(mouseX, mouseY, button) || super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -150,11 +183,15 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel takes over from a page scroll that is still running.
+        pendingNotches = 0;
         return tome.mouseScrolled(mouseX, mouseY, delta) || super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Any key ends a running page scroll, whoever handles the key in the end.
+        pendingNotches = 0;
         // Keys the Tome consumes never reach the close check below, so the Tome can take over
         // escape or the inventory key.
         if (tome.keyPressed(keyCode)) {
@@ -165,7 +202,48 @@
             m_7379_();
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // Navigation comes after the close check, so an inventory key bound to an arrow or page
+        // key still closes the codex.
+        return navigateByKey(keyCode) || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Translates an arrow or page key into scrolling or turning at the pointer. Returns false for
+     * every other key, and when the Tome has no use for the movement.
+     */
+    private boolean navigateByKey(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> scrollNotches(1);
+            case KEY_DOWN -> scrollNotches(-1);
+            case KEY_PAGE_UP -> scrollNotches(PAGE_NOTCHES);
+            case KEY_PAGE_DOWN -> scrollNotches(-PAGE_NOTCHES);
+            case KEY_LEFT -> tome.mouseDragged(pointerX, pointerY, 0, -TURN_STEP);
+            case KEY_RIGHT -> tome.mouseDragged(pointerX, pointerY, 0, TURN_STEP);
+            default -> false;
+        };
+    }
+
+    /**
+     * Sends the first notch at once and leaves the rest to the following ticks. Nothing is queued
+     * when the Tome declines the first one.
+     */
+    private boolean scrollNotches(int notches) {
+        int direction = Integer.signum(notches);
+        if (!tome.mouseScrolled(pointerX, pointerY, direction)) {
+            return false;
+        }
+        pendingNotches = notches - direction;
+        return true;
+    }
+
+    private void advancePageScroll() {
+        if (pendingNotches == 0) {
+            return;
+        }
+        int direction = Integer.signum(pendingNotches);
+        // A declined notch drops the rest, so they cannot fire later on another part of the page.
+        pendingNotches = tome.mouseScrolled(pointerX, pointerY, direction)
+                ? pendingNotches - direction : 0;
     }
 
     @Override
